The binding for the device info layout resolves its five child views with a labeled block. A mutable `id` variable is reassigned before every lookup, and each miss does a `break` to shared error code after the block. The control flow is hard to follow. Adding or reordering a view means keeping the id assignment, the lookup and the null check in step by hand. Rewrite it so that each required view is fetched in one plain statement. The lookup order, the exception type, the message text and the root cast must all stay as they are.

Today `bind` declares an uninitialised `int id` and opens a labeled block called `missingId`. Inside it, five lookups follow the same pattern. Each one assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all five are found, the block returns a new binding with `rootView` cast to `LinearLayout`. If any is missing, control falls out of the block. The code after it reads whatever `id` was last assigned, turns it into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The weakness is the idiom. The error path sits outside the block and depends on a variable that was written earlier, somewhere inside it. The reader has to reason about which assignment was last reached to know what the message will say, and the comment above the block exists only to explain that. Each view costs five lines plus a blank line of ceremony. A maintainer who adds a view and forgets the `id =` line, or puts it after the lookup, gets a message naming the wrong view, and the compiler does not complain. Labeled breaks are also rare enough in ordinary Java that most readers have to stop and check what they do.

What I want is a small private generic method that takes the root view and an id. It looks the child up through the same `ViewBindings.findChildViewById` call and returns it when it is present. Otherwise it throws the same `NullPointerException`, built from the same `getResourceName(id)` and the same `concat` onto the same prefix. With that method, `bind` becomes five single-line declarations followed by the unchanged cast and constructor call. The id that ends up in the message is always the one passed to the failing call, because it is a parameter and not shared mutable state.

The code suggests two other options, and I reject both. I could keep the labeled block and only tidy it, but the shared `id` variable would stay. I could also write five separate `if (x == null) throw ...` statements inline, which drops the break but repeats the resource-name lookup and the message five times. Factoring the failure into one method keeps the message text in a single place. That matters because the text is the only clue a developer gets when a layout variant lacks a view.

The method's type parameter is bounded by `View`, mirroring `findChildViewById`. At each call site Java infers `T` from the target local, for example `FrameLayout` for `adContainer` and `RecyclerView` for `propertyRecyclerView`. The checked cast to that concrete type still happens in `bind` at the assignment, just as it does today. So a child with the right id but the wrong class still fails with a `ClassCastException` at the same lookup, before any later lookup runs. I mark the id parameter `@IdRes`. That needs one new import from `androidx.annotation`, a package the class already imports `NonNull` and `Nullable` from, so no new dependency comes in.

Order is the main thing to preserve. The five calls stay in the current sequence: adContainer, clearSearchButton, propertyRecyclerView, searchEditText, tvPropertyCount. The first absent view throws at once. This matches the present semantics, where the first null triggers the break and later lookups never run. I reword the comment that described `id` being recorded before each search, since that variable no longer exists. The new comment says that each lookup throws as soon as its view is absent, and it keeps the example about the list. The comment about the `LinearLayout` cast stays true unchanged, because the cast still runs only after all five lookups succeed.

Take a layout where every id exists. Both versions return a binding whose five public fields hold the found views, and `getRoot()` returns the root cast to `LinearLayout`. Now take a layout that has adContainer and clearSearchButton but lacks propertyRecyclerView, searchEditText and tvPropertyCount. In the present code `id` holds `R.id.propertyRecyclerView` when the break fires. The thrown message is the prefix followed by that id's resource name, for an id in this package probably of the form "com.torbefen.helper:id/propertyRecyclerView". In the new code the third call throws with that same id, so the message is identical and searchEditText is never looked up.

The root type is a separate case. If the root is a `FrameLayout` that does contain all five ids, both versions pass every lookup and then throw `ClassCastException` at the cast. If the root is a `FrameLayout` missing an id, both throw the `NullPointerException` first. `inflate` is untouched. The fragment calls `inflate(inflater, container, false)` and reads the binding back through a getter, so nothing it relies on changes. The public fields, the constructor, `getRoot`, and the signatures of `inflate` and `bind` all stay the same.

The helper is private and static, so no caller can reach it or depend on its name. It is the only new member. Nothing in the class header comment becomes false, because `bind` still either returns a complete binding or throws naming the first missing id.

A test should inflate or build a view tree with all five ids and check that every field is non-null and that the root is the view passed in. For each of the five ids, it should also build a tree that lacks that id and assert a `NullPointerException` whose message ends with that id's resource name. One more case should leave out two ids and check that the message names the earlier one in lookup order. Finally, a fully populated tree under a non-`LinearLayout` root should still give a `ClassCastException`, not a `NullPointerException`.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,48 +76,34 @@
 
   @NonNull
   public static DeviceInfoFragmentBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in this order: adContainer, clearSearchButton, propertyRecyclerView,
-    // searchEditText, tvPropertyCount. id is recorded before each search, so if the list is absent
-    // the message names propertyRecyclerView even when the two later views are also absent.
-    missingId: {
-      id = R.id.adContainer;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // searchEditText, tvPropertyCount. Each lookup throws as soon as its view is absent, so if the
+    // list is absent the message names propertyRecyclerView even when the two later views are also
+    // absent.
+    FrameLayout adContainer = requireChildView(rootView, R.id.adContainer);
+    ImageView clearSearchButton = requireChildView(rootView, R.id.clearSearchButton);
+    RecyclerView propertyRecyclerView = requireChildView(rootView, R.id.propertyRecyclerView);
+    EditText searchEditText = requireChildView(rootView, R.id.searchEditText);
+    TextView tvPropertyCount = requireChildView(rootView, R.id.tvPropertyCount);
 
-      id = R.id.clearSearchButton;
-      ImageView clearSearchButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearSearchButton == null) {
-        break missingId;
-      }
+    // The cast assumes the root view is a LinearLayout. Any other root type throws
+    // ClassCastException here, after all five lookups have passed.
+    return new DeviceInfoFragmentBinding((LinearLayout) rootView, adContainer, clearSearchButton,
+        propertyRecyclerView, searchEditText, tvPropertyCount);
+  }
 
-      id = R.id.propertyRecyclerView;
-      RecyclerView propertyRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (propertyRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.searchEditText;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPropertyCount;
-      TextView tvPropertyCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvPropertyCount == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root view is a LinearLayout. Any other root type throws
-      // ClassCastException here, after all five lookups have passed.
-      return new DeviceInfoFragmentBinding((LinearLayout) rootView, adContainer, clearSearchButton,
-          propertyRecyclerView, searchEditText, tvPropertyCount);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name turns the failing numeric id into readable text for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name turns the failing numeric id into readable text for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
